The print tests only walk the spooler's happy path once: one first layout from empty attributes, one write, one finish. The real print dialog does more than that. It lays out again whenever a setting changes, and it may leave the paper size as it is. It can cancel a layout. It writes more than once, for the preview and then for the job. It expects start and finish to reach the app exactly once. None of this is covered, so a regression in re-layout, cancelled layout, repeated writes or callback forwarding would go unnoticed. Add cases that pin these behaviours down without weakening the existing checks.

Today the layout helper is hard-wired to a single scenario. It builds an A4 attribute set at 300 dpi with no margins, passes an empty attribute set as the old one and a fresh CancellationSignal, and collects only two results: the PrintDocumentInfo and the changed flag. The only callback it overrides is onLayoutFinished. A layout that reports onLayoutCancelled or onLayoutFailed therefore looks the same to the caller as one that reported "not changed": in both cases the boolean stays false. That is fine for the framework's first call, but the helper cannot express any later layout.

The print framework calls onLayout far more often than once. Every time the user touches a setting in the dialog, it sends the previous attributes as the old set and the current ones as the new set. It expects the adapter to say whether the layout actually changed, because that decides whether the spooled pages must be regenerated. The existing comment in the first test already reads the result that way: "True because the old attributes are empty and A4 is newly chosen". That implies the adapter probably compares old and new attributes rather than always answering true. Nothing checks the other half of that contract, that equal attributes give false.

The write side has a similar gap. The write helper is general enough, since it takes the output file and the signal. But the tests only ever write once per successful run, and the reader test then finishes the job straight away. In the real dialog the spooler writes for the preview, may lay out again with a new paper size, and writes again for the actual job. If the adapter consumed or moved its source on the first write, the second would come back failed or empty, and no test would see it.

The adapter factory in the test also swallows the PrintCallback calls. PdfPrintAdapter is constructed with a callback whose onStart and onFinish share names with the adapter's own lifecycle methods. The reader test relies on finish dropping the print copy, which probably happens through that callback. Still, nothing checks directly that one framework onStart becomes exactly one callback onStart, and that finish fires once and only at the end.

My plan is to make the helpers general and leave the existing tests' meaning alone. The adapter factory gets a second form that takes two one-element int arrays and counts into them. The one-argument form delegates to it with throwaway arrays, so the second test's call stays as it is. The one-element arrays follow the file's own pattern for carrying values out of anonymous callbacks, so I don't need AtomicInteger or a new import for that.

The layout helper splits the same way. A general form takes the old attributes, the new attributes, the signal and the info array. It returns an outcome string: "changed", "unchanged", "cancelled", "failed", or "none" if nothing answered. It overrides all three LayoutResultCallback methods. The existing two-argument layout keeps its signature and its boolean result and becomes a thin wrapper. It returns true only when the general form says "changed". I considered returning an enum or keeping the boolean and adding a second flag. A string matches what the write helper already does with "finished …", "failed" and "cancelled", and it keeps assertions readable.

I check that the wrapper still gives the same answers. For the first test's call, the old attributes are empty and the new ones are A4. If the adapter answers onLayoutFinished with true, the old helper returned true and the new one returns "changed", so the wrapper returns true. If the adapter answered false, the old helper returned false; the new one gives "unchanged", and "changed".equals of that is false. If nothing answered, the old array stayed false and the new outcome stays "none", which is again false. The existing assertTrue in the reader test and the unchecked call in the second test see exactly what they saw before. The synchronous-answer caveat moves with the code into the general helper, because it still holds: the result is read straight after onLayout returns.

The A4 construction moves into a small a4() factory, and a letter() factory sits next to it. Letter uses PrintAttributes.MediaSize.NA_LETTER with the same resolution and margins, so only the media differs. Building the attribute sets fresh on each call matters for the "unchanged" case. Two separately built A4 sets should compare equal, since PrintAttributes equality goes by media size, resolution, margins and modes rather than by identity. That mirrors the spooler, which also hands over fresh objects.

The new cases are these. A re-layout test lays out once through the wrapper, then A4 to A4, expecting "unchanged" with document info still delivered under the source's name, then A4 to Letter, expecting "changed" and content type CONTENT_TYPE_DOCUMENT. A cancelled-layout test cancels the signal before calling layout. It expects "cancelled" and a null info, which needs assertNull imported. It then lays out again with a fresh signal and expects it to work, so a cancel does not stick to the adapter. A repeated-write test writes a preview file, re-lays out to Letter, and writes the spool file. Both must report finished with ALL_PAGES, both must load in PDFBox with three pages containing "zebra", and the source's length must be what it was before. A lifecycle test counts callback calls: after onStart there is one start and no finish, after layout and a write nothing more, and after onFinish exactly one of each.

The reader test gets one sharpening as well. After the spool file has been checked and before finish, the spooler's usual return to the dialog is simulated with an A4 to A4 layout on the captured adapter. It must report "unchanged". That confirms the adapter the reader actually hands to the framework gets the comparison right, and not only one built by hand in the test.

Some edge cases need care. In the cancelled-layout test, info[0] must start null and must not be filled by a cancelled layout; an adapter that sends document info and then cancels would be wrong. In the re-layout test I reset info[0] to null before the "unchanged" call, so the assertNotNull proves the second layout delivered info and is not merely left over from the first. In the repeated-write test the two outputs are different files, because the write helper truncates on open. Reusing one file would make a failed second write look like an empty first one.

The lifecycle test leans on the adapter forwarding its own onStart and onFinish to the PrintCallback. That is what the shared names and the reader's finish behaviour suggest, but it is an inference about PdfPrintAdapter and still has to be checked against it. If the adapter does its own copy work in onStart, the counts are unaffected. The write between start and finish goes through the usual helper with a fresh signal and must finish, so the test also covers a full cycle on a hand-built adapter.

No existing assertion is dropped or loosened. The reader test keeps its true-on-first-layout check, its name, content type, page count, text, copy-exists and copy-removed checks, and gains one. The cancelled/missing test is untouched apart from running through the wrapper, which behaves the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,27 @@
 
     /**
      * Builds an adapter straight from a file without opening the reader; its name and path come
-     * from the file and the callback does nothing, so only the adapter's own layout and write
-     * logic is exercised.
+     * from the file and the callback only counts into arrays nobody reads, so only the adapter's
+     * own layout and write logic is exercised.
      */
     private PdfPrintAdapter adapter(File pdf) {
+        return adapter(pdf, new int[1], new int[1]);
+    }
+
+    /**
+     * Same as above, but counts how often the adapter passes start and finish on to its callback,
+     * so a test can tell that each framework call reaches the app exactly once.
+     */
+    private PdfPrintAdapter adapter(File pdf, int[] starts, int[] finishes) {
         return new PdfPrintAdapter(pdf.getName(), pdf.getPath(), new PrintCallback() {
             @Override
             public void onStart() {
+                starts[0]++;
             }
 
             @Override
             public void onFinish() {
+                finishes[0]++;
             }
         });
     }
@@ -89,25 +100,57 @@
     private static boolean layout(PdfPrintAdapter adapter, PrintDocumentInfo[] info) {
         // New attributes are A4 at 300 dpi with no margins, while the old attributes passed below
         // are built empty, so the media counts as changed and the adapter is expected to report
-        // true.
-        PrintAttributes a4 = new PrintAttributes.Builder()
+        // true. A cancel, a failure or no answer at all gives false.
+        return "changed".equals(layout(adapter, new PrintAttributes.Builder().build(), a4(),
+                new CancellationSignal(), info));
+    }
+
+    /** A4 at 300 dpi with no margins, built fresh each time as the spooler hands over new objects. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "300", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** The same as A4 except for the paper, so only the media size differs between the two. */
+    private static PrintAttributes letter() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+                .setResolution(new PrintAttributes.Resolution("r", "300", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * One layout pass from old to next attributes. Returns "changed" or "unchanged" when the
+     * adapter finished, "cancelled" or "failed" when it said so, and "none" if nothing answered.
+     */
+    private static String layout(PdfPrintAdapter adapter, PrintAttributes old, PrintAttributes next,
+            CancellationSignal signal, PrintDocumentInfo[] info) {
         // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; it carries the flag out of the callback.
-        boolean[] changed = {false};
+        // locals; it carries the outcome out of the callback.
+        String[] outcome = {"none"};
         // The helper reads the results right after this call returns, so it relies on onLayout
-        // answering synchronously; a later answer would leave the flag false and info[0] null.
-        adapter.onLayout(new PrintAttributes.Builder().build(), a4, new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo i, boolean c) {
-                        info[0] = i;
-                        changed[0] = c;
-                    }
-                }, new Bundle());
-        return changed[0];
+        // answering synchronously; a later answer would leave the outcome "none" and info[0] as
+        // it was.
+        adapter.onLayout(old, next, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo i, boolean c) {
+                info[0] = i;
+                outcome[0] = c ? "changed" : "unchanged";
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                outcome[0] = "failed";
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                outcome[0] = "cancelled";
+            }
+        }, new Bundle());
+        return outcome[0];
     }
 
     /** Writes to a real file descriptor as the spooler does; returns the outcome the adapter reported. */
@@ -203,6 +246,9 @@
             assertEquals(3, doc.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(doc).contains("zebra"));
         }
+        // Back in the dialog the spooler lays out again with the same A4; nothing changed, so the
+        // pages already spooled stay valid.
+        assertEquals("unchanged", layout(job[0], a4(), a4(), new CancellationSignal(), info));
         // While the job runs, a copy named after the source file sits in the configured print
         // directory.
         File copy = new File(PathManager.getInstance().getConfig().getPrintDir(), "doc.pdf");
@@ -231,4 +277,84 @@
         assertEquals("failed", write(adapter, out, new CancellationSignal()));
         assertEquals(0, out.length());
     }
+
+    /** The spooler lays out again on every settings change; only a real change counts as one. */
+    @Test
+    public void relayoutReportsChangeOnlyWhenTheAttributesDiffer() throws Exception {
+        File pdf = ReaderOpenTest.makePdf(tmp.newFile("doc.pdf"));
+        PdfPrintAdapter adapter = adapter(pdf);
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        assertTrue(layout(adapter, info));
+        // Built anew but equal to the first A4, as the spooler sends when only other settings
+        // move; the info is cleared first so it must come from this layout.
+        info[0] = null;
+        assertEquals("unchanged", layout(adapter, a4(), a4(), new CancellationSignal(), info));
+        assertNotNull(info[0]);
+        assertEquals("doc.pdf", info[0].getName());
+        // A switch to US Letter is a new paper size, so the pages must be laid out again.
+        assertEquals("changed", layout(adapter, a4(), letter(), new CancellationSignal(), info));
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info[0].getContentType());
+    }
+
+    /** A layout the user cancels reports so and hands the framework no document info. */
+    @Test
+    public void cancelledLayoutIsReportedWithoutDocumentInfo() throws Exception {
+        File pdf = ReaderOpenTest.makePdf(tmp.newFile("doc.pdf"));
+        PdfPrintAdapter adapter = adapter(pdf);
+        CancellationSignal cancelled = new CancellationSignal();
+        cancelled.cancel();
+        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        assertEquals("cancelled", layout(adapter, new PrintAttributes.Builder().build(), a4(), cancelled, info));
+        assertNull(info[0]);
+        // A later layout with a fresh signal still works, so the cancel does not stick to the
+        // adapter.
+        assertTrue(layout(adapter, info));
+        assertNotNull(info[0]);
+    }
+
+    /** Preview and job each write; every write is a full copy and the source stays as it was. */
+    @Test
+    public void repeatedWritesEachSpoolTheWholeDocument() throws Exception {
+        File pdf = ReaderOpenTest.makePdf(tmp.newFile("doc.pdf"));
+        long size = pdf.length();
+        PdfPrintAdapter adapter = adapter(pdf);
+        layout(adapter, new PrintDocumentInfo[1]);
+        String all = "finished " + Arrays.toString(new PageRange[]{PageRange.ALL_PAGES});
+        // Separate files, because the write helper truncates its output on open.
+        File preview = new File(tmp.getRoot(), "preview.pdf");
+        File spool = new File(tmp.getRoot(), "spool.pdf");
+        assertEquals(all, write(adapter, preview, new CancellationSignal()));
+        // The user picks another paper size between preview and print.
+        assertEquals("changed", layout(adapter, a4(), letter(), new CancellationSignal(), new PrintDocumentInfo[1]));
+        assertEquals(all, write(adapter, spool, new CancellationSignal()));
+        for (File out : new File[]{preview, spool}) {
+            try (PDDocument doc = Loader.loadPDF(out)) {
+                assertEquals(3, doc.getNumberOfPages());
+                assertTrue(new PDFTextStripper().getText(doc).contains("zebra"));
+            }
+        }
+        assertEquals(size, pdf.length());
+    }
+
+    /** Start and finish reach the app's print callback once each, in the framework's order. */
+    @Test
+    public void startAndFinishAreForwardedOnceEach() throws Exception {
+        File pdf = ReaderOpenTest.makePdf(tmp.newFile("doc.pdf"));
+        int[] starts = {0};
+        int[] finishes = {0};
+        PdfPrintAdapter adapter = adapter(pdf, starts, finishes);
+        adapter.onStart();
+        assertEquals(1, starts[0]);
+        assertEquals(0, finishes[0]);
+        // Layout and write in between pass nothing on to the callback.
+        assertTrue(layout(adapter, new PrintDocumentInfo[1]));
+        File out = new File(tmp.getRoot(), "spool.pdf");
+        assertEquals("finished " + Arrays.toString(new PageRange[]{PageRange.ALL_PAGES}),
+                write(adapter, out, new CancellationSignal()));
+        assertEquals(1, starts[0]);
+        assertEquals(0, finishes[0]);
+        adapter.onFinish();
+        assertEquals(1, starts[0]);
+        assertEquals(1, finishes[0]);
+    }
 }
